The position dialog's swap and move actions can crash the app, and they write to storage even when nothing changed. If the item is not found in the list being reordered, swap tests the item's id rather than its looked-up index and passes -1 to Collections.swap. Move removes at index -1. The exception escapes and the dialog is never dismissed. When a swap is skipped, the list is still saved and refreshed. Swap also judges "unchanged" against adapter.entry, not the list it swaps. Impossible reorders should show the invalid-input toast instead. Storage and adapters should be touched only when the order really changed.

Both branches of onClick share a first half: parse the EditText, check the number against adapter.items.size(), and compare it with the item's current index. After that they reorder a list, save it through ListRepository and refresh an adapter. The trouble is in that second half. The swap branch works on a list that the first half never looked at, and neither branch handles the item being missing from the list it reorders.

In the swap branch, the list that changes is activity.itemList.items, and swappedPosition is activity.itemList.indexOf(listItem.id). The guard in front of Collections.swap tests itemPosition != -1, but itemPosition is listItem.id, not an index. For any ordinary id that test passes. If the item is not in activity.itemList, indexOf probably returns -1, as the -1 comparisons nearby suggest. Collections.swap(dataList, -1, position) then reads index -1 and throws an IndexOutOfBoundsException. The only catch is for NumberFormatException, so the exception leaves onClick before dialog.dismiss() runs.

The move branch has the same hole with a different call. It calls dataList.remove(entry.indexOf(targetPosition)). If the item is missing from adapter.entry, that is remove(-1), which throws the same kind of exception. The guard before it checks only the list size and the entered position, never the item's own index.

The second weakness is the no-op save. The swap branch says so itself: the save and the refresh run even when the check above skips the swap. The range check uses adapter.items.size(), while the swap uses activity.itemList.items. If the second list is shorter, an entered index can pass the first check and fail the second. The user then gets no message, the unchanged list is written out, and the list view is redrawn. The move branch has a "do nothing" arm that also falls through to ListRepository.save(entry) and adapter.notifyDataSetChanged(). Given the earlier range check that arm is nearly dead, but it is the same pattern.

The third weakness is smaller. The swap branch decides "unchanged" with adapter.entry.indexOf(listItem.id), but it swaps in activity.itemList. When the two lists agree it makes no difference. When they disagree, the answer is about the wrong list. Say the item sits at 2 in adapter.entry and at 1 in activity.itemList, and the user enters 2. Today that shows the "same position" toast, although swapping 1 and 2 in the list being edited is a real change.

The fix I want keeps every outward behaviour that is correct today. Swaps still act on activity.itemList and refresh the adapter found on activity.binding.listView. Moves still act on adapter.entry and refresh the owning adapter. The toasts, the 0-to-size-1 range check and the dismissal on every path all stay. What changes is that the reorder itself decides whether it can run, and the save and refresh happen only when it says yes.

For that I am pulling the two reorder operations into small static helpers, swapItems and moveItem. Each takes the raw ArrayList and two indices, checks both indices against that list, and returns whether it changed anything. They take the ArrayList rather than the entry object, so they do not depend on the type of activity.itemList beyond its items field, which the current code already assigns to ArrayList. Each caller becomes one condition. On true it saves and refreshes as today. On false it shows toast 2131886209, the same invalid-input toast used for out-of-range and unparsable numbers. I considered a separate message for "item not found", but that needs a new string resource, and the existing invalid-input toast already means "this index can't be applied".

I also considered fixing only the guard, replacing itemPosition != -1 with swappedPosition != -1 and adding a similar test before remove. That would stop the crashes, but the silent save-and-refresh after a skipped reorder would remain, along with two copies of bounds logic that can drift apart. Returning a boolean from one place fixes both problems, and it gives the index arithmetic a home that can be tested without a dialog, an activity or a repository.

In the swap branch, I am moving the lookup of the current index ahead of the "unchanged" check and taking it from activity.itemList. The check and the swap then talk about the same list. A missing item yields -1, which can never equal a parsed position that has passed the range check, so control reaches swapItems. That returns false and shows the invalid toast. The move branch already compares and edits the same list, adapter.entry, so only the reorder call changes there.

Inside moveItem I keep the current semantics: remove at the old index, then insert at the new one. The old branch appended with add when position was greater than the shortened size. After the helper's own bound check (to < size before removal), to is at most the new size, so add(to, item) always works. For to equal to the last index it appends, as before. Trying to move the last item's neighbour onto the end gives the same result the old code gave. The two worked examples from the old comment stay true: moving A to 2 in [A, B, C, D] goes through [B, C, D] to [B, C, A, D], and moving D to 0 gives [D, A, B, C]. They move into the helper's comment.

Two concrete inputs show the difference. First, take adapter.items of size 4 and an item whose id is no longer in activity.itemList, with 2 entered in swap mode. Today indexOf gives -1, the id check passes, Collections.swap(list, -1, 2) throws, and the dialog stays open. Afterwards currentPosition is -1, swapItems rejects it, the user sees the invalid toast, nothing is saved, and the dialog closes. Second, take move mode on [A, B, C, D] with A selected and 3 entered. Both versions produce [B, C, D, A], save it once and refresh the owning adapter.

Edge cases: a one-item list is still turned away by the existing adapter.items.size() <= 1 check, and moveItem refuses lists shorter than two on its own. Negative or too-large entries are still stopped by the range check before any list is touched. An entry equal to the item's current index still shows 2131886381 without saving. The comments need matching updates. The file header should say saves happen only on a real change. The swap comment that says save and refresh run even when the swap is skipped is no longer true. The parse comment should note that a missing item gets the same toast.

A test should pin down the helpers directly. swapItems should return false and leave the list untouched for from = -1 and for to equal to the size, and should return true and exchange the elements otherwise. moveItem should return false for from = -1, for a one-element list and for to beyond the end. It should reproduce [B, C, A, D] and [D, A, B, C] for the two examples, and it should append when to is the last index.

@@ -2,7 +2,8 @@
  * Reads the index typed into the dialog's EditText when one of the position dialog's buttons is
  * pressed, checks it and rewrites the list order. Swaps work on the activity's itemList and
  * refresh the adapter attached to its list view. Moves edit adapter.entry and refresh the owning
- * adapter. Both save through ListRepository, report bad or unchanged input with a toast, and
+ * adapter. Both save through ListRepository only when the order really changed, report bad or
+ * unchanged input, or an item that is no longer in the list being reordered, with a toast, and
  * dismiss the dialog on every path.
  */
 package app.list;
@@ -52,32 +53,32 @@
             case 0:
                 try {
                     // Empty or non-numeric text throws NumberFormatException, which is caught
-                    // below and gets the same toast as an out-of-range number.
+                    // below and gets the same toast as an out-of-range number or an item that is
+                    // no longer in the list being swapped.
                     int position = Integer.parseInt(editText.getText().toString());
                     // The valid range is 0 to adapter.items.size() - 1, matching the hint shown in
-                    // the dialog.
+                    // the dialog. swapItems checks the index again against the list it changes.
                     if (position <= -1 || position >= adapter.items.size()) {
                         AppUtils.showToast(adapter.activity, 2131886209);
                     } else {
+                        AniList activity = adapter.activity;
+                        ArrayList dataList = activity.itemList.items;
+                        // The current index comes from the list that is swapped, so an item that
+                        // is missing there gives -1, which never matches an entered index.
+                        int currentPosition = activity.itemList.indexOf(listItem.id);
                         // Entering the item's current index only shows a toast and saves nothing.
-                        if (adapter.entry.indexOf(listItem.id) == position) {
+                        if (currentPosition == position) {
                             AppUtils.showToast(adapter.activity, 2131886381);
 
-                        } else {
-                            AniList activity = adapter.activity;
-                            int itemPosition = listItem.id;
-                            ArrayList dataList = activity.itemList.items;
-                            int swappedPosition = activity.itemList.indexOf(itemPosition);
+                        } else if (swapItems(dataList, currentPosition, position)) {
                             // Example: with [A, B, C, D] and A at 0, entering 2 gives [C, B, A,
                             // D].
-                            if (itemPosition != -1 && position > -1 && position < dataList.size()) {
-                                Collections.swap(dataList, swappedPosition, position);
-                            }
-
-                            // The save and the refresh run even when the check above skips the
-                            // swap.
                             ListRepository.save(activity.itemList);
                             ((ItemAdapter) ((ListView) activity.binding.listView).getAdapter()).notifyDataSetChanged();
+                        } else {
+                            // The item is gone from the list or the index lies beyond it: nothing
+                            // is swapped, saved or refreshed.
+                            AppUtils.showToast(adapter.activity, 2131886209);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -99,28 +100,15 @@
                         if (entry.indexOf(listItem.id) == position) {
                             AppUtils.showToast(adapter.activity, 2131886381);
 
-                        } else {
-                            int targetPosition = listItem.id;
-                            ArrayList dataList = entry.items;
-                            if (dataList.size() < 2 ||
-                                    position > dataList.size() - 1 || position < 0) {
-                                // do nothing
-                            } else {
-                                // Removing and then inserting shifts the items in between: moving
-                                // A to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A, D];
-                                // moving D to 0 gives [D, A, B, C].
-                                ListItem removedItem = (ListItem) dataList.remove(entry.indexOf(targetPosition));
-                                if (position > dataList.size()) {
-                                    dataList.add(removedItem);
-                                } else {
-                                    dataList.add(position, removedItem);
-                                }
-                            }
-
+                        } else if (moveItem(entry.items, entry.indexOf(listItem.id), position)) {
                             ListRepository.save(entry);
                             // This path refreshes the owning adapter directly, while the swap path
                             // refreshes the adapter found on the activity's list view.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The item is gone from adapter.entry or the index lies beyond it:
+                            // nothing is moved, saved or refreshed.
+                            AppUtils.showToast(adapter.activity, 2131886209);
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -129,4 +117,31 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Swaps the elements at from and to. Returns false and leaves the list untouched when either
+     * index lies outside the list.
+     */
+    static boolean swapItems(ArrayList dataList, int from, int to) {
+        if (from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size()) {
+            return false;
+        }
+        Collections.swap(dataList, from, to);
+        return true;
+    }
+
+    /**
+     * Moves the element at from to index to. Removing and then inserting shifts the items in
+     * between: moving A to 2 in [A, B, C, D] gives [B, C, D], then [B, C, A, D]; moving D to 0
+     * gives [D, A, B, C]. Returns false and leaves the list untouched when it holds fewer than two
+     * items or either index lies outside it.
+     */
+    static boolean moveItem(ArrayList dataList, int from, int to) {
+        if (dataList.size() < 2 || from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size()) {
+            return false;
+        }
+        ListItem removedItem = (ListItem) dataList.remove(from);
+        dataList.add(to, removedItem);
+        return true;
+    }
 }
